The clip tests check too little of the player and the canvas. Looping is checked for one pass only. Nothing checks where a plain player is placed, how its frame number counts, or what reopening a player does after a clip has ended. Key 0 and the extras start clips, but their end frames and the clips after them go unchecked. Melody resources and a second locale switch are also unchecked. These paths carry the program's menu and idle behaviour, so a slip there would go unseen. The suite should pin each of them down frame by frame.

The suite drives the clip canvas through Emulator and a VideoPlayer on its own. It reads frames back as sixteen bytes through pixels and compares them with FULL or with copies edited by frame and patched. The checks that exist are sound, but several paths stop halfway. I want to finish those paths without loosening anything already asserted.

The looping test opens /loop.vid and sets frameDelay to -1 before each update. It sees the patched frame, then a wrap to currentFrame 0 with FULL, and then turns looping off. That shows one wrap, not that looping keeps going. A player that looped once and then fell through to the end would pass. I will run the two-frame cycle three times in a loop. Each pass asserts the patched frame at currentFrame 1 and FULL at currentFrame 0. After that, setLooping(false) must still give one more true update showing patched() and then a false one.

The pattern of setting frameDelay to -1 and then calling update appears in every player test. The new tests would repeat it a dozen more times. A small static helper, advance, does both steps and returns what update returns. I use it in the rewritten loop test and in the new ones. I leave the existing patch-and-stream test as it is, because its step-by-step frameDelay assertions read better spelled out.

The last frame of /a.vid is built inline in the digit-key test. It is FULL with row 2 set to 0xFF, 0x81 and byte 7 set to 0x55. That matches the streamed array of the patch test: patched() gives bytes 4 and 5 as 0xF0, 0xAA and byte 7 as 0x55, and the stream then overwrites bytes 4 and 5. I need the same array in the key-0 test and in a new player test, so it moves into a helper, lastOfA. The comment explaining it moves with it.

A plain VideoPlayer is only ever opened at 0, 0. The canvas test checks that the canvas centres its clip at 80, 84. It does not check that open keeps whatever place it is given, and it does not check how currentFrame counts. A new test opens /a.vid at 5, 7 and expects destX 5 and destY 7. It expects looping off, since only /loop.vid's header turns it on. It then expects currentFrame to read 0, 1 and 2 across the two true updates, then lastOfA() in the picture, and a false third update. The picture is a 16 by 8 image that the destination does not affect, so the same bytes are expected at 5, 7 as at 0, 0. The frame numbering rests on what the loop test already shows: currentFrame is 0 while FULL is shown after the wrap. So it probably indexes the frame on display.

Reopening is not covered at all, though the canvas reuses one player for every key and extra. A new test plays /a.vid to its end and checks lastOfA(). It then opens /loop.vid on the same player and expects the new videoPath, looping on, currentFrame 0, and FULL over what the earlier clip left. One update later it expects patched(). Opening /a.vid again must turn looping back off, show FULL, and set frameDelay back to 50, the first delay the patch test already pins for /a.vid. If open only ever set looping and never cleared it, an extra following a looping clip would never end. That is what this case is meant to catch.

For the digit-key test, the frame check moves to lastOfA(). Two sharper checks join it. The canvas must still be Emulator.current() after the clip ends. Key 3 must start entry 2, so the wait for the second clip requires pendingKey == 2, where today it only waits for videoPlaying. The comment above already says "Digit d plays entry d-1". The new condition makes the test hold the code to that.

The key-0 test fills ten entries with "a.vid", presses KEY_NUM0 and waits for pendingKey 9 and the end of play. Its name says the clips go on, but it checks neither what played nor what follows. Inside the same try, I assert "/a.vid" as the path and lastOfA() as the final picture. Then KEY_NUM1 must start entry 0 and run to its end as well. With all ten entries set to "a.vid", that second clip is the same clip, so the check stays deterministic. The finally still restores the three loaded entries.

keysPastTheEntriesDoNothing presses 4, 0 and star with three entries loaded. I add KEY_NUM5, KEY_NUM9 and KEY_POUND. Digits 5 and 9 fall on indexes 4 and 8, past the three entries. Pound, like star, maps to no entry at all. The sentinel pendingKey 7 and the 200 ms sleep stay, so a stray start would still show as videoPlaying or a changed pendingKey.

The extras test stops once the extra has started. Its comment claims the extra plays /loop.vid once even though that header loops. The looping flag backs that claim up, but the clip ending does not. I wait for videoPlaying to go false, then expect patched() in the picture. /loop.vid has two frames, as the loop test shows, so a single pass ends on frame 1. I also expect the canvas still current. The digit test already reads pixels(canvas.video) after a clip ends, so the player object is kept after playback.

For resources, findResource(33) is not checked alongside the miss for type 99, and the melody bytes are never decoded. readResourceBytes(33) gives 0, 133, 33, 4, 34, 8. Today only the raw bytes are compared. Under the new check, decodeMelody of those bytes must give "133 bpm 33/4 34/8". That follows the same layout as the "132 bpm 32/4 33/8" melody the digit test hears at frame 7, and it shows the tempo byte read as unsigned 133 rather than -123.

The locale test switches de-DE then fr-FR and stops. I add a switch back to de-DE and expect "Los" again. That shows a second load replaces the fallback lines rather than keeping what the first load left. The finally still clears the property.

The class comment names what the suite checks. I extend it to cover several passes of looping, reopening a player, and the frame numbering. I also fix the loop test's own comment, since it now describes every pass.

The new player tests create their own players on Emulator.start(), so they do not depend on canvas state. Their names sort after "a", so the start test still runs first. The tests that use the canvas still begin from menuPicture() as before.

@@ -2,9 +2,10 @@
  * Drives the clip canvas through Emulator, and a VideoPlayer on its own. Checks the start's logo
  * and title, digit keys choosing entries, melodies, idle extras, and the frames of /a.vid and
  * /loop.vid pixel by pixel. Frames are read back through ExtendedImage.getPixelBytes as 16 by 8
- * one-bit rows and compared with FULL or edited copies of it. Resource, melody and localized-text
- * decoding are checked on GameMidlet's helpers. The start test runs first by name, since only it
- * sees the program come up.
+ * one-bit rows and compared with FULL or edited copies of it. A player's place, its frame numbers,
+ * looping over several passes and reopening with another clip are checked on players of their own.
+ * Resource, melody and localized-text decoding are checked on GameMidlet's helpers. The start test
+ * runs first by name, since only it sees the program come up.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,25 @@
         bits[row * 2] = (byte) left;
         bits[row * 2 + 1] = (byte) right;
         return bits;
+    }
+
+    /**
+     * The last frame of /a.vid: the full frame, then the patch at 8,2 (0xAA, 0x55), then the
+     * stream's bytes 4 and 5.
+     */
+    static byte[] lastOfA() {
+        byte[] last = frame(2, 0xFF, 0x81);
+        last[7] = 0x55;
+        return last;
+    }
+
+    /**
+     * Lets the frame's delay run out by setting frameDelay to -1, then moves the player one frame
+     * on and gives what update gives.
+     */
+    static boolean advance(VideoPlayer player) {
+        player.frameDelay = -1;
+        return player.update();
     }
 
     @Test
@@ -78,17 +98,15 @@
         assertEquals((176 - 16) / 2, canvas.video.destX);
         assertEquals((176 - 8) / 2, canvas.video.destY);
         Emulator.waitFor(() -> !canvas.videoPlaying);
-        // full frame, then the patch at 8,2 (0xAA, 0x55), then the stream's bytes 4 and 5
-        byte[] last = frame(2, 0xFF, 0x81);
-        last[7] = 0x55;
-        assertArrayEquals(last, pixels(canvas.video));
+        assertArrayEquals(lastOfA(), pixels(canvas.video));
+        assertSame("the canvas stays current after the clip", canvas, Emulator.current());
         assertEquals("melody 32 at frame 7", "132 bpm 32/4 33/8", Melody.lastPlayed.toString());
 
         // Digit d plays entry d-1, so key 3 plays entry 2, here with sound off and no melody.
         Emulator.midlet.soundOn = false;
         Melody.lastPlayed = null;
         Emulator.press(Canvas.KEY_NUM3);
-        Emulator.waitFor(() -> canvas.videoPlaying);
+        Emulator.waitFor(() -> canvas.videoPlaying && canvas.pendingKey == 2);
         Emulator.waitFor(() -> !canvas.videoPlaying);
         assertNull("sound off", Melody.lastPlayed);
     }
@@ -97,15 +115,23 @@
     public void keyZeroPlaysTheTenthEntryAndTheClipsGoOn() throws Exception {
         VideoCanvas canvas = Emulator.menuPicture();
         String[] entries = canvas.entries;
-        // Ten entries let key 0 reach index 9; the finally puts back the three loaded entries for
-        // the tests after.
+        // Ten entries let key 0 reach index 9, and key 1 then plays index 0 after it; the finally
+        // puts back the three loaded entries for the tests after.
         canvas.entries = new String[10];
         java.util.Arrays.fill(canvas.entries, "a.vid");
         canvas.entryCount = 10;
         try {
             Emulator.press(Canvas.KEY_NUM0);
             Emulator.waitFor(() -> canvas.videoPlaying && canvas.pendingKey == 9);
+            assertEquals("/a.vid", canvas.video.videoPath);
             Emulator.waitFor(() -> !canvas.videoPlaying);
+            assertArrayEquals(lastOfA(), pixels(canvas.video));
+            // the next key starts its clip as before
+            Emulator.press(Canvas.KEY_NUM1);
+            Emulator.waitFor(() -> canvas.videoPlaying && canvas.pendingKey == 0);
+            assertEquals("/a.vid", canvas.video.videoPath);
+            Emulator.waitFor(() -> !canvas.videoPlaying);
+            assertArrayEquals(lastOfA(), pixels(canvas.video));
         } finally {
             canvas.entries = entries;
             canvas.entryCount = 3;
@@ -118,8 +144,11 @@
         // a key that starts a clip sets pendingKey to its entry
         canvas.pendingKey = 7;
         Emulator.press(Canvas.KEY_NUM4);
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.press(Canvas.KEY_NUM9);
         Emulator.press(Canvas.KEY_NUM0);
         Emulator.press(Canvas.KEY_STAR);
+        Emulator.press(Canvas.KEY_POUND);
         Thread.sleep(200);
         assertFalse(canvas.videoPlaying);
         assertEquals(7, canvas.pendingKey);
@@ -136,6 +165,10 @@
         assertEquals("/loop.vid", canvas.video.videoPath);
         assertEquals(-1, canvas.pendingKey);
         assertFalse("an extra plays once", canvas.video.looping);
+        // It ends on /loop.vid's second frame instead of going back to its first.
+        Emulator.waitFor(() -> !canvas.videoPlaying);
+        assertArrayEquals(patched(), pixels(canvas.video));
+        assertSame(canvas, Emulator.current());
     }
 
     @Test
@@ -172,20 +205,63 @@
         VideoPlayer player = new VideoPlayer(Emulator.start());
         player.open("/loop.vid", 0, 0);
         // /loop.vid's header turns looping on. Past its second frame it returns to frame 0 and
-        // FULL; after setLooping(false) it plays frame 1 and then stops.
+        // FULL, on every pass; after setLooping(false) it plays frame 1 and then stops.
         assertTrue(player.looping);
-        player.frameDelay = -1;
-        assertTrue(player.update());
+        for (int pass = 0; pass < 3; pass++) {
+            assertTrue("pass " + pass, advance(player));
+            assertEquals(1, player.currentFrame);
+            assertArrayEquals(patched(), pixels(player));
+            assertTrue("pass " + pass, advance(player));
+            assertEquals(0, player.currentFrame);
+            assertArrayEquals(FULL, pixels(player));
+        }
+        player.setLooping(false);
+        assertTrue(advance(player));
         assertArrayEquals(patched(), pixels(player));
-        player.frameDelay = -1;
-        assertTrue(player.update());
+        assertFalse(advance(player));
+    }
+
+    @Test
+    public void openKeepsItsPlaceAndCountsFramesFromZero() throws Exception {
+        VideoPlayer player = new VideoPlayer(Emulator.start());
+        // A plain player is drawn where open puts it; the place leaves the picture as it is.
+        player.open("/a.vid", 5, 7);
+        assertEquals(5, player.destX);
+        assertEquals(7, player.destY);
+        assertFalse("/a.vid's header leaves looping off", player.looping);
         assertEquals(0, player.currentFrame);
         assertArrayEquals(FULL, pixels(player));
-        player.setLooping(false);
-        player.frameDelay = -1;
-        assertTrue(player.update());
-        player.frameDelay = -1;
-        assertFalse(player.update());
+        assertTrue(advance(player));
+        assertEquals(1, player.currentFrame);
+        assertTrue(advance(player));
+        assertEquals(2, player.currentFrame);
+        assertArrayEquals(lastOfA(), pixels(player));
+        assertFalse("the count is reached", advance(player));
+    }
+
+    @Test
+    public void reopeningAPlayerStartsTheNewClipFromItsFirstFrame() throws Exception {
+        VideoPlayer player = new VideoPlayer(Emulator.start());
+        player.open("/a.vid", 0, 0);
+        assertTrue(advance(player));
+        assertTrue(advance(player));
+        assertFalse(advance(player));
+        assertArrayEquals(lastOfA(), pixels(player));
+        // A second open reads the new header and draws its full frame over what the last clip
+        // left.
+        player.open("/loop.vid", 0, 0);
+        assertEquals("/loop.vid", player.videoPath);
+        assertTrue(player.looping);
+        assertEquals(0, player.currentFrame);
+        assertArrayEquals(FULL, pixels(player));
+        assertTrue(advance(player));
+        assertArrayEquals(patched(), pixels(player));
+        // Back to /a.vid, whose header turns looping off again, with its first delay.
+        player.open("/a.vid", 0, 0);
+        assertFalse(player.looping);
+        assertEquals(0, player.currentFrame);
+        assertArrayEquals(FULL, pixels(player));
+        assertEquals(50, player.frameDelay);
     }
 
     @Test
@@ -194,7 +270,11 @@
         // findResource gives null for a type the resources lack. decodeMelody reads the bytes
         // after the first two in pairs, so an odd count gives null.
         assertNull("no type 99", GameMidlet.findResource(99));
+        assertNotNull("type 33 is there", GameMidlet.findResource(33));
         assertArrayEquals(new byte[] { 0, (byte) 133, 33, 4, 34, 8 }, GameMidlet.readResourceBytes(33));
+        // The resource decodes as a melody, its tempo byte 133 read unsigned.
+        assertEquals("133 bpm 33/4 34/8",
+                GameMidlet.decodeMelody(GameMidlet.readResourceBytes(33)).toString());
         assertEquals("120 bpm 60/4", GameMidlet.decodeMelody(new byte[] { 0, 120, 60, 4 }).toString());
         assertNull("odd byte", GameMidlet.decodeMelody(new byte[] { 0, 120, 60, 4, 61 }));
     }
@@ -211,6 +291,10 @@
             System.setProperty("microedition.locale", "fr-FR");
             midlet.loadLocalization();
             assertEquals("no section: lines from the start", "Go", midlet.getText(10));
+            // a later load replaces the lines read before it
+            System.setProperty("microedition.locale", "de-DE");
+            midlet.loadLocalization();
+            assertEquals("Los", midlet.getText(10));
         } finally {
             System.clearProperty("microedition.locale");
         }
